Rows on the order detail screen have a fixed height, 35 dp for most and 44 dp for 实付款, whatever they hold. A value that needs several lines, such as a long address or remark, is cut off at the row's edge, and a large system font size makes this worse. Rows should grow until the whole value can be read, with a little space above and below the text so neighbouring rows do not run together. Short rows should keep the heights they have now, including the taller 实付款 row.

Each bind writes an exact pixel height into the layout params of `holder.background`: 44 dp when the title is 实付款, otherwise 35 dp. Nothing in that decision looks at how much text the row carries. An exact height tells the `LinearLayout` to be that tall and no taller, so any line of content that does not fit is lost. The two numbers work as a design height for one line of text, but they are enforced as a ceiling as well as a floor.

Order details are a poor match for a ceiling. The adapter takes free title and content pairs, and `OrderDetailActivity` builds three of these adapters over different lists, so at least some rows probably hold addresses or remarks of unpredictable length. Text also scales with the system font size if it is given in sp, while a height in dp does not, so even one or two lines can outgrow the row for someone who reads with large text.

What I want is the same two numbers used as a minimum. The row's height becomes `WRAP_CONTENT`, and `setMinimumHeight` receives the 35 or 44 dp value. A `LinearLayout` respects its minimum height when it wraps its children, so short rows stay at the design height and long ones expand. I considered picking a third, larger fixed height for long content, but that means guessing the line count from the string, which depends on width, font and scale. The measure pass already knows the answer.

Wrapping alone is not quite enough. If the inflated layout limits the content view to one line or gives it an ellipsis, the row would have nothing to grow for, so I call `setSingleLine(false)` and clear the ellipsis on the content view. A grown row would also have its text touching the edges, so it needs some vertical padding. I take the larger of 4 dp and whatever the layout already sets, and keep the left and right padding as they are.

These settings are identical for every entity, so they belong in creation and not in bind. `onCreateViewHolder` prepares the holder once through a small `initRowLayout` helper, and bind only chooses the minimum. The minimum must still be set on every bind, because a recycled holder can move from the 实付款 row to an ordinary one and would otherwise keep 44 dp. The null check on the layout params moves along with the height assignment.

Take a density of 3.0 and content that wraps to three lines of 57 px each, 171 px in all. Today the row is 105 px, so 66 px of text has no room. With the new rule the padding is 12 px on each side and the row measures 195 px, with every line inside it. A one-line value of 57 px needs only 81 px with padding, so the minimum wins and the row stays at 105 px. A one-line 实付款 row likewise stays at 132 px.

The padding counts inside the minimum, so a short row keeps its present height as long as its tallest child plus 8 dp fits within 35 dp. That is why I keep the padding small. Two things still have to be checked on the screen itself: that the row layout does not fix the height of a container around `background`, and that the lists are not given a height computed from the old row sizes. Either one would bring the clipping back from outside the adapter.

A test should inflate a row at a narrow width, bind long content, and assert that the measured row is taller than the 35 dp minimum and that the content view is not cut. It should also pin the one-line heights for an ordinary title and for 实付款, then rebind one holder from 实付款 to another title and expect the smaller minimum. The comment at the top of the file speaks of a row height, so it needs to say minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows order detail rows as a title and content pair from OrderItemEntity. On each bind the
- * entity's flags pick the title size, weight and color, the content weight and color, the row
- * height and whether a copy button is shown; the copy button puts the content on the clipboard and
- * shows a toast. Every style attribute is set in both branches, so a recycled row never keeps the
- * previous entity's look.
+ * entity's flags pick the title size, weight and color, the content weight and color, the minimum
+ * row height and whether a copy button is shown; the copy button puts the content on the clipboard
+ * and shows a toast. A row grows past its minimum height when the content needs more lines. Every
+ * style attribute is set in both branches, so a recycled row never keeps the previous entity's
+ * look.
  */
 package com.jallano.kangaroogoodcar.order;
 
@@ -30,6 +31,15 @@
  * 订单详情适配器
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder> {
+    /** Minimum height of an ordinary row, in dp. */
+    private static final int MIN_ROW_HEIGHT_DP = 35;
+
+    /** Minimum height of the 实付款 row, in dp. */
+    private static final int MIN_PAID_ROW_HEIGHT_DP = 44;
+
+    /** Smallest space kept above and below the text of a row, in dp. */
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
+
     private Context mContext;
 
     private List<OrderItemEntity> dataSource;
@@ -44,7 +54,29 @@
     public OrderDetailHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.order_detail_holder, viewGroup, false);
-        return new OrderDetailHolder(view);
+        OrderDetailHolder holder = new OrderDetailHolder(view);
+        initRowLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Lets the row grow with its content. These settings are the same for every entity, so they
+     * are applied once per holder; the minimum height is chosen on bind.
+     */
+    private void initRowLayout(OrderDetailHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.background.getLayoutParams();
+        if (layoutParams != null){
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.background.setLayoutParams(layoutParams);
+        }
+        int verticalPadding = dip2px(ROW_VERTICAL_PADDING_DP);
+        holder.background.setPadding(
+                holder.background.getPaddingLeft(),
+                Math.max(holder.background.getPaddingTop(), verticalPadding),
+                holder.background.getPaddingRight(),
+                Math.max(holder.background.getPaddingBottom(), verticalPadding));
+        holder.contentTextView.setSingleLine(false);
+        holder.contentTextView.setEllipsize(null);
     }
 
     @Override
@@ -58,13 +90,9 @@
         holder.titleTextView.setTypeface(entity.isBold() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.titleTextView.setTextColor(entity.isBold() ? mContext.getResources().getColor(R.color.theme_black) : mContext.getResources().getColor(R.color.theme_hint));
         holder.contentTextView.setTypeface(entity.isContentBold() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        ViewGroup.LayoutParams layoutParams = holder.background.getLayoutParams();
-        if (layoutParams != null){
-            // Only the row titled 实付款 gets 44 dp; at density 3.0 that is (int)(132 + 0.5) = 132
-            // px, and 35 dp is 105 px.
-            layoutParams.height = dip2px(TextUtils.equals(entity.getTitle(),"实付款") ? 44 : 35);
-            holder.background.setLayoutParams(layoutParams);
-        }
+        // Only the row titled 实付款 gets the taller minimum; at density 3.0 that is
+        // (int)(132 + 0.5) = 132 px, and the ordinary minimum is 105 px.
+        holder.background.setMinimumHeight(dip2px(TextUtils.equals(entity.getTitle(),"实付款") ? MIN_PAID_ROW_HEIGHT_DP : MIN_ROW_HEIGHT_DP));
         // A positive value is treated as a color resource id; 0 or below falls back to
         // theme_black.
         if(entity.getContentColor() > 0) {
